On the order detail screen, a single tap on the accept or refuse button immediately sends the decision to the server. Nothing asks the coach to confirm, so a stray tap, especially on refuse, acts on a customer's booking at once and cannot be taken back from this screen. Each button should first ask the coach to confirm, in the app's language, with a way to back out. Only a confirmed choice should be sent. What is sent on confirmation, and the toast and reload that follow success, should stay exactly as they are today.

Today the ButterKnife-bound onClick handles both bottom buttons directly. For btn_ok it builds the login request map, puts orderNo into it, posts with request code 12 to NetAddressUtils.coachCourseOrderAccept and shows loadDialog. btn_cancer does the same with code 13 and NetAddressUtils.coachCourseOrderRefuse. The request goes out inside the click itself. Success then shows "已接单" or "已拒单" and reruns initData. Because setData hides llBottom for any status other than 1, the buttons usually disappear after the reload. The coach gets no chance to change their mind.

This matters more here than on most buttons. Refusing a booking is a decision about another person's order. The two buttons sit side by side in the same bar, so an accidental tap on the wrong one is easy. Once the request succeeds the order normally leaves status 1 and the bar goes away, so the screen offers no undo. A confirmation step is the usual remedy on Android, and the platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library. I import those two classes.

I give the change two small pieces. One helper shows the dialog with a given message and a request code. Its positive button calls the second helper, which builds the parameters and posts. The second helper chooses the endpoint from the code: 12 goes to the accept address and anything else to the refuse address. I pick by code rather than passing the address in, because the type of the NetAddressUtils fields is probably String but is not something I want the helper's signature to depend on. The codes are already the file's vocabulary anyway, since Success dispatches on them. The two old branches built identical maps, so merging them into one sending method also removes that duplication. I move the existing comment about "same parameters, different endpoint and code" onto that method, where it is still true.

I considered keeping the posts inline in onClick and wrapping each in its own anonymous listener. That would repeat the map building twice more, each copy inside a nested class, and it is easier to get out of step. Lambdas would be shorter. The file uses anonymous-free, plain Java style, and I do not want to assume the build's source level, so I write an explicit anonymous DialogInterface.OnClickListener. Inside it, requestCode has to be final. The call to sendOrderAction resolves to the activity, so the `this` passed to post is still the activity, as before.

Take a concrete case: the order is in status 1 and the coach taps refuse. Today that immediately posts code 13 with the orderNo taken from the intent and shows the loading dialog. With the new code, an AlertDialog with title "提示" and message "确定拒绝该订单吗？" appears. "取消" has a null listener, so the dialog simply closes and nothing is posted. "确定" posts code 13 to the refuse address with the same map and shows loadDialog. From there Success behaves exactly as it does now. Tapping accept works the same way, with the message "确定接受该订单吗？" and code 12. The Log.d call for btnOk stays in the click branch, so it still fires on the tap itself.

Some edge cases. Pressing back or tapping outside the dialog dismisses it with no request, which is the safe outcome. Two rapid taps can open two dialogs. Each one sends only if it is confirmed, so this is no worse than today, where two taps send twice. If the activity finishes while the dialog is up, Android may log a leaked window. That is cosmetic and matches how other plain dialogs behave. Error handling does not change: Exception and Failed still ignore every code.

Some comments become inaccurate and need mending. The header says accept and refuse "post with codes 12 and 13", which now needs the confirmation step in front of it. The comment in initData says onClick posts through okHttpActionHelper, but the posting now happens in sendOrderAction. The point that it can only run after onCreate has assigned the helper still holds, because a confirmed click is still a click. The field names, the ORDERNO key used by the order list adapter, and the public onClick that the generated binding calls all keep their signatures.

A test, probably with Robolectric, should tap each button and check two things. First, no request goes to the helper until the dialog's positive button is pressed. Second, the negative button sends nothing. It should also confirm that accepting posts code 12 to the accept address and refusing posts code 13 to the refuse address, each with orderNo set. Finally, it should check that the Success toasts and the reload still follow.

@@ -2,12 +2,15 @@
  * Shows one coach course order's details and lets the coach accept or refuse it while it is in the
  * booking state. onCreate reads the order number from the intent and requests the detail with
  * request code 11. Success parses the infobean into orderDetailInfo, and setData fills the text
- * views. Accept and refuse post with codes 12 and 13; each success shows a toast and re-runs
+ * views. Accept and refuse first ask the coach to confirm in a dialog and only then post with
+ * codes 12 and 13; each success shows a toast and re-runs
  * initData, so the screen reloads and setData decides again whether the action bar stays visible.
  * All three requests send the order number held in orderNo.
  */
 package com.quaranex.www.cyjs.main.coach_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,8 +85,8 @@
   }
 
   private void initData() {
-    // Assigns the shared request helper; onClick posts through this same field, and a click can
-    // only reach it after onCreate has run this.
+    // Assigns the shared request helper; sendOrderAction posts through this same field, and it can
+    // only be reached from a confirmed click, which happens after onCreate has run this.
     okHttpActionHelper = CoachHttpHelper.getInstance();
     HashMap<String, String> param = LUtil.getLoginRequestMap(true);
     param.put("orderNo", orderNo);
@@ -100,26 +103,49 @@
   }
 
   /**
-   * Both buttons send the same parameters and differ only in endpoint and request code, which
-   * Success uses to pick the toast.
+   * Neither button sends anything directly; each asks the coach to confirm first, and cancelling
+   * the dialog leaves the order untouched.
    */
   @OnClick({R.id.btn_ok, R.id.btn_cancer})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_ok:
         Log.d("TAGDD", "btnOk");
-        HashMap<String, String> param = LUtil.getLoginRequestMap(true);
-        param.put("orderNo", orderNo);
-        okHttpActionHelper.post(12, NetAddressUtils.coachCourseOrderAccept, param, this);
-        loadDialog.showDialog();
+        confirmOrderAction(12, "确定接受该订单吗？");
         break;
       case R.id.btn_cancer:
-        HashMap<String, String> param2 = LUtil.getLoginRequestMap(true);
-        param2.put("orderNo", orderNo);
-        okHttpActionHelper.post(13, NetAddressUtils.coachCourseOrderRefuse, param2, this);
-        loadDialog.showDialog();
-        break;
-    }
+        confirmOrderAction(13, "确定拒绝该订单吗？");
+        break;
+    }
+  }
+
+  private void confirmOrderAction(final int requestCode, String message) {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendOrderAction(requestCode);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Both actions send the same parameters and differ only in endpoint and request code, which
+   * Success uses to pick the toast.
+   */
+  private void sendOrderAction(int requestCode) {
+    HashMap<String, String> param = LUtil.getLoginRequestMap(true);
+    param.put("orderNo", orderNo);
+    if (requestCode == 12) {
+      okHttpActionHelper.post(12, NetAddressUtils.coachCourseOrderAccept, param, this);
+    } else {
+      okHttpActionHelper.post(13, NetAddressUtils.coachCourseOrderRefuse, param, this);
+    }
+    loadDialog.showDialog();
   }
 
   @Override
